The full-screen Vimeo player always plays the "SD" file, even though a video carries a whole map of quality URLs. The screen or feature that opens the player has no way to ask for a better or lighter file, and a video that has no "SD" entry cannot be played in full screen although it has other files. Callers should be able to say which quality they want when they open the player, and the choice should survive a rotation. If the video lacks that quality, another available one should play. Existing calls must keep getting "SD".

The dialog starts playback on the first resume with `Uri.parse(state.videoQualityToURLMap[QUALITY])`, and `QUALITY` is a private constant with the value "SD". The state therefore brings a map of several possible files, but the dialog only ever reads one key of it. Neither `show` function has a parameter that could influence this, so a caller that wants another file can only tamper with the map.

The fixed key has a second consequence. If the map has no "SD" entry, the lookup yields null and `Uri.parse` receives null, which throws a `NullPointerException` on Android. A video whose map holds only an "HD" file thus fails as soon as the dialog resumes, although there is something to play. Both problems come from the same line, so I want one rule that answers both: which file plays, given what was asked for and what the video has.

For the request itself I add a `quality` parameter to both `show` functions, as the last one and with `DEFAULT_QUALITY` as its default. The default is "SD", so existing calls need no change. The inline player, for example, opens the dialog with `show(fragmentManager, videoState, null, false)`; that call still compiles and still asks for "SD". The overload that takes `VideoPlayerData` only builds a `VideoState` and delegates, so it passes `quality` on and adds no rule of its own.

I use a plain string because the map is already keyed by strings such as "SD". An enum would need a mapping to those keys, and I would have to settle the full set of names that the video data can contain, which this class does not define. A string lets the caller use the same key that it finds in the map, and a key that the map does not contain simply leads to the fallback.

The next question is where the request lives while the dialog is open. The state and the title travel through `pendingState` and `pendingTitle`, which are ordinary fields set on a new dialog, and they would be null in a fragment that the system recreates. The arguments bundle already carries the "ff" flag and is restored with the fragment, so a short string fits there without any change to the view model. I store it under `ARG_QUALITY` next to "ff" and read it in `onViewCreated`. After a rotation the recreated dialog asks for the same quality again. A dialog whose arguments lack the key is treated as asking for "SD".

The choice of the file goes into `urlFor`, which takes the state and the asked quality. It first tries the asked key, then "SD", and then the first remaining key in sorted order. I put "SD" second because it is what every caller gets today, so a caller that asks for something unusual falls back to the familiar result. I sort the keys for the last step because the iteration order of a map depends on its implementation, and I want the same video to play the same file every time.

Take a map with "SD" pointing to "sd.mp4" and "HD" pointing to "hd.mp4". Today the player gets "sd.mp4" whatever the caller would prefer. With the new rule, a call without a quality still gets "sd.mp4", a call that asks for "HD" gets "hd.mp4", and a call that asks for "4K" finds no such key and gets "sd.mp4".

Now take a map whose only entry is "HD" pointing to "hd.mp4". Today the lookup of "SD" gives null and the parse throws. With the new rule a default call misses "SD" twice, reaches the sorted keys and plays "hd.mp4". This is the one case in which an existing call behaves differently, and it goes from a crash to a playing video.

An empty map still has no answer: `urlFor` returns null and `Uri.parse` fails on the first resume just as it does now. I leave that alone, because closing the dialog or showing a message for a video without any file is a separate decision about the user interface and has nothing to do with choosing a quality.

I compute the URL once in `onViewCreated`, next to the line that fetches the state, and the resume callback only parses it. The `VideoState` given to `play` is the same object as before, so the file changes but the state that accompanies it does not. One thing still has to be checked: the last fallback can select any key, and if some entry of the map is a streaming playlist and not a plain file, `VimeoVideoPlayer` must be able to open it. It probably decides that from the URI, but I would try such a video once by hand.

The class comment says that the dialog plays the "SD" file, which is no longer the whole truth, so it has to describe the request and the fallback. The two `show` functions get a short description each, because the meaning of `quality` and the silent substitution are things a caller should know without reading `urlFor`. A caller that labels the video with its quality, for instance, must not assume that it got what it asked for.

Tests can pin down the rule without starting a player, since `urlFor` is internal and depends only on a state and a string. They should cover the asked key being present, a missing key with "SD" available, a map without "SD" that holds two other keys inserted in reverse alphabetical order, and an empty map that gives null. One more test should open the dialog with "HD", recreate the activity and check that the arguments still hold "HD", because that is the part most easily broken by moving the value into a field later.

@@ -25,8 +25,10 @@
 import vimeo.player.state.VideoState
 
 /**
- * Full-screen player of a Vimeo video: plays the "SD" file of the video's quality URLs with its
- * subtitles, from the position and in the mute state of the state it is given. The full-screen
+ * Full-screen player of a Vimeo video: plays one file of the video's quality URLs with its
+ * subtitles, from the position and in the mute state of the state it is given. The caller of show()
+ * may ask for a quality; without one it is "SD", and a video that lacks the quality asked for plays
+ * in another one that it has, in the order that urlFor() describes. The full-screen
  * button and the back key close it; the state it closes with goes back through FullscreenPlayer.
  */
 class VimeoPlayerDialog : FullScreenDialogFragment() {
@@ -50,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val state = viewModel.videoState ?: return
+        // The arguments outlive a recreation of the dialog, so the video keeps its quality when the
+        // device rotates.
+        val videoUrl = urlFor(state, arguments?.getString(ARG_QUALITY) ?: DEFAULT_QUALITY)
         view.findViewById<TextView>(R.id.vimeo_player_title)!!.text = viewModel.title
         val playerView = view.findViewById<PlayerView>(R.id.vimeo_player_view)!!
         // The player follows this dialog's view, not the activity, so it ends with the dialog.
@@ -64,7 +69,7 @@
                 // The first resume starts the video; later ones find the player rebuilt by its own
                 // observer. Either way the full-screen button closes this dialog.
                 if (playerView.player == null) {
-                    videoPlayer.play(Uri.parse(state.videoQualityToURLMap[QUALITY]), state, null, PlayerType.FULLSCREEN)
+                    videoPlayer.play(Uri.parse(videoUrl), state, null, PlayerType.FULLSCREEN)
                 }
                 playerView.findViewById<View>(R.id.exo_fullscreen_icon)?.setOnClickListener { close() }
             }
@@ -97,9 +102,21 @@
     }
 
     companion object {
-        private const val QUALITY = "SD"
+        private const val DEFAULT_QUALITY = "SD"
+        private const val ARG_QUALITY = "quality"
 
-        fun show(fragmentManager: FragmentManager, data: VideoPlayerData, directFullscreen: Boolean): VimeoPlayerDialog =
+        /**
+         * Opens the player with a new state for the video of [data] and starts it.
+         *
+         * @param quality the quality to play, as a key of the video's quality URLs. It is a wish: a
+         * video without it plays in another quality, see [urlFor].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            data: VideoPlayerData,
+            directFullscreen: Boolean,
+            quality: String = DEFAULT_QUALITY,
+        ): VimeoPlayerDialog =
             show(
                 fragmentManager,
                 VideoState(
@@ -109,16 +126,44 @@
                     playerType = PlayerType.FULLSCREEN,
                 ),
                 data.title,
-                directFullscreen
+                directFullscreen,
+                quality
             )
 
-        fun show(fragmentManager: FragmentManager, videoState: VideoState, title: String?, directFullscreen: Boolean): VimeoPlayerDialog {
+        /**
+         * Opens the player with the given state, for a video that may have been playing elsewhere.
+         *
+         * @param quality the quality to play, as a key of the state's quality URLs. It is a wish: a
+         * video without it plays in another quality, see [urlFor].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            videoState: VideoState,
+            title: String?,
+            directFullscreen: Boolean,
+            quality: String = DEFAULT_QUALITY,
+        ): VimeoPlayerDialog {
             val dialog = VimeoPlayerDialog()
-            dialog.arguments = Bundle().apply { putBoolean("ff", directFullscreen) }
+            dialog.arguments = Bundle().apply {
+                putBoolean("ff", directFullscreen)
+                putString(ARG_QUALITY, quality)
+            }
             dialog.pendingState = videoState
             dialog.pendingTitle = title
             dialog.show(fragmentManager, "vimeoPlayer")
             return dialog
         }
+
+        /**
+         * The URL of the file to play: that of the asked [quality] if the video has it, otherwise
+         * that of the default quality, otherwise that of the first quality by name. Sorting the names
+         * keeps the choice independent of the order of the map. Null for a video without any URL.
+         */
+        internal fun urlFor(state: VideoState, quality: String): String? {
+            val urls = state.videoQualityToURLMap
+            return urls[quality]
+                ?: urls[DEFAULT_QUALITY]
+                ?: urls.keys.sorted().firstOrNull()?.let { urls[it] }
+        }
     }
 }
